In the game view's chord box, strings that get no fingered dot all look the same. A string skipped as muted draws nothing at all. An open string draws only its fingering text, in grey, above the grid. Barres are filled grey and painted after the dots, so they cover any dot beneath them and never show which finger holds them.

The box should show each string's state at a glance. Open strings should get a ring above the nut and muted strings a cross. A barre should carry its finger's color and sit beneath the dots.

The game chord box handles strings in layout by looking at frets[i]. A value of 8 is skipped with continue, so that string gets no label and nothing is ever drawn for it; it is probably a muted string. Values 7 and 0 are open markers. Their label is placed at gridRect.top - gridRect.height() / 3 * 2 / 5, in the grey field color, and its text is fingerings[i]. For an open string that text probably has nothing meaningful in it. Every other value becomes a white label at the middle of its fret cell.

In draw, only labels whose anchor lies below gridRect.top get the grey disc and the finger-colored disc, so open markers never get a dot. The result is that a muted string and an open string with empty fingering text look exactly alike: a bare string line. A player reading the box mid-game cannot tell whether to strike that string.

Barres have the opposite problem. The barre loop is the last thing in draw, after the dots and the offset label. It sets the paint to the grey field color, sets FILL, and draws a rounded rect fretSpacing / 2 tall across the barred strings. The existing comment says as much: barres are drawn last, in grey, over any dot beneath them. The bar sits at the centre of the barre fret, which is exactly where the dots of that fret are centred, so the dots on the barred strings disappear under a grey bar. The only hint of the barring finger is the white number layout puts to the right of the grid, which draw also puts on a finger-colored dot because its anchor lies below gridRect.top. The dots in this view are colored by finger through ACCGameRealNoteLinearLayout.fingerColors.

For markers, I want layout to settle two new private values next to fretSpacing and stringSpacing. One is markerY, the height of the marker row above the nut, using the same expression the open label already uses. The other is markerRadius, the size of a ring or half a cross. The open label's y is then simply markerY, so the ring and any text in it share one centre.

For markerRadius I take a third of the smaller of stringSpacing and fretSpacing. That keeps neighbouring rings apart and keeps a ring off the grid's top edge. The marker row sits height * 2 / 15 above the grid. Even at three frets, a third of fretSpacing is height / 9, which is still less than that. Scaling by the spacings also means the markers follow the box size, instead of the fixed 10 units the frame's corner radius uses.

Drawing reads frets directly, since it is the parent's array that layout already reads. A new private helper walks the six strings with the same x formula layout uses, gridRect.left + (5 - i) * stringSpacing. It draws a stroked circle for 7 or 0 and two crossing lines for 8, in the grey color and at lineWidth.

I considered a label-based route: give muted strings a label with an "x" text and let StyledText draw it. That would put a new entry into noteLabels. noteLabels is a parent field that other code may read, and the list order would shift. A plain geometric cross also needs no font.

For barres, the loop moves into its own helper, and draw calls it before the noteLabels loop instead of after the offset label. The dots on the barre fret then land on top of the bar. Each barre keeps its grey rounded rect with the same left, right and centerY arithmetic as today. When barre.getFinger() is not 0, the helper also fills an inner rect inset by fretSpacing / 16 in that finger's color. That mirrors the dots, which are a grey circle of radius height / 8 with a colored one of height / 10 on top.

I tie the inset to fretSpacing rather than to the dots' height / 40 rim. The bar's half height is fretSpacing / 4, and with many frets a height-based inset could eat the whole bar. A quarter of the half height always leaves a colored core. A barre with finger 0 stays plain grey, which is also the case where layout adds no number beside the grid.

Both the barre fill and the dot fill need the fingerColors row lookup, so I pull fingerAt - 1 into a small static helper. The dot code calls it with the parsed label text. Its behaviour stays as it is: empty text still means row 0, and the same texts parse and fail as before. I deliberately add no clamping there, because the task is about what is drawn, not about which texts are accepted.

Two smaller consequences need care. First, paint state: the noteLabels loop used to start with the paint in the grey color and STROKE style left by the frame. After the new helpers, the last color could be a finger color and the style FILL. StyledText.draw probably sets its own color, but I don't want to rely on that, so draw restores color and STROKE right after the barres. Second, comments: the draw javadoc mentions that it needs layout to have run, and now the markers also use values layout sets. The header comment describing draw is no longer accurate either. Both get rewritten, and the comment about barres being drawn last disappears along with that behaviour.

Take a worked example: a 120-tall, 100-wide box with fretCount 5. gridRect then starts about 34.3 below the box top and is about 85.7 tall, fretSpacing is about 17.1 and stringSpacing is 20. Today an open string's label sits at about 11.4 above the grid top and a muted string shows nothing. With the change, markerRadius is about 5.7 and markerY is the same 11.4 above the grid. The ring therefore spans roughly 5.7 to 17.1 above the grid top, and a muted string gets a cross of the same size there. Now take a barre on fret 1 with finger 1. Today it is a grey bar about 8.6 tall, centred 8.6 below the grid top, hiding the dots there. Afterwards the same grey bar gets an inner bar in fingerColors[0][0], inset by about 1.1, and the fret-1 dots are painted over it.

A test should pin down a few things. For a chord with frets containing 8, 0 and 7, the canvas should receive two lines per 8 and one circle per 0 or 7, all centred on markerY at the string's x. For a barre with a non-zero finger, an inner rounded rect should be drawn in that finger's color, and its drawRoundRect calls should come before the dot circles. A barre with finger 0 should produce exactly one grey rect. The dot color for a label like "2" should still come from fingerColors[1][0].

@@ -3,7 +3,8 @@
  * do this because setHarmony and setChordByName end with layout, which here resolves to this
  * override. Its layout always builds the full grid, whatever the chord-names-only flag, and places
  * the grid top by box height instead of width. Its draw paints the inner lines plus a rounded
- * frame, then colors each dot by finger.
+ * frame, marks open strings with a ring and muted strings with a cross above the nut, fills each
+ * barre in its finger's color beneath the dots, then colors each dot by finger.
  */
 package com.github.garterix.vivace.musicxml.layout;
 
@@ -19,7 +20,18 @@
 public class ChordDrawer extends ChordDiagram {
 
     /**
-     * Needs layout to have run, since titleLabel is drawn without a null check.
+     * Vertical center of the open and muted string markers above the nut, set by layout.
+     */
+    private float markerY;
+
+    /**
+     * Radius of an open string ring and half the size of a muted string cross, set by layout.
+     */
+    private float markerRadius;
+
+    /**
+     * Needs layout to have run, since titleLabel is drawn without a null check and the string
+     * markers use the positions layout sets.
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -46,6 +58,12 @@
             paint.setStyle(Paint.Style.STROKE);
             // The corner radius is a fixed 10 canvas units and does not scale with the box.
             canvas.drawRoundRect(gridRect, 10, 10, paint);
+            drawStringMarkers(canvas, paint);
+            // Barres go beneath the dots so the dots on the barre fret stay visible.
+            drawBarres(canvas, paint);
+            // Leave the paint as the frame left it, so the labels below start from the same state.
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
             if (noteLabels != null) {
                 for (StyledText stylef : noteLabels) {
                     if (stylef.getAnchorY() > gridRect.top) {
@@ -62,7 +80,7 @@
                         // so finger 2 uses row 1; empty text uses row 0.
                         if (stylef.getText() != null && !"".equals(stylef.getText())) {
                             int fingerAt = Integer.parseInt(stylef.getText());
-                            fingerColor = ACCGameRealNoteLinearLayout.fingerColors[fingerAt - 1][0];
+                            fingerColor = colorOfFinger(fingerAt);
                         }
                         paint.setColor(fingerColor);
                         canvas.drawCircle(x, y, gridRect.height() / 10, paint);
@@ -73,22 +91,62 @@
             if (offsetLabel != null) {
                 offsetLabel.draw(canvas, paint);
             }
-            if (barres != null) {
-                for (Margins barre : barres) {
-                    int fret = barre.getFret();
-                    int firstString = barre.getFirstString();
-                    int lastString = barre.getLastString();
-                    float left = gridRect.left + (6 - lastString) * stringSpacing - stringSpacing / 2;
-                    float right = gridRect.left + (6 - firstString) * stringSpacing + stringSpacing / 2;
-                    float centerY = gridRect.top + fret * fretSpacing - fretSpacing / 2;
-                    RectF rectf = new RectF(left, centerY - fretSpacing / 4, right, centerY + fretSpacing / 4);
-                    // Barres are drawn last, in grey, over any dot beneath them.
-                    paint.setColor(color);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRoundRect(rectf, fretSpacing / 4, fretSpacing / 4, paint);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Paints a ring above the nut for each open string and a cross for each muted one, so the
+     * strings without a dot still show whether they are played.
+     */
+    private void drawStringMarkers(Canvas canvas, Paint paint) {
+        paint.setColor(color);
+        paint.setStrokeWidth(lineWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        for (int i = 0; i < 6; i++) {
+            float x = gridRect.left + (5 - i) * stringSpacing;
+            if (frets[i] == 8) {
+                canvas.drawLine(x - markerRadius, markerY - markerRadius, x + markerRadius, markerY + markerRadius, paint);
+                canvas.drawLine(x - markerRadius, markerY + markerRadius, x + markerRadius, markerY - markerRadius, paint);
+            } else if (frets[i] == 7 || frets[i] == 0) {
+                canvas.drawCircle(x, markerY, markerRadius, paint);
+            }
+        }
+    }
+
+    /**
+     * Paints each barre as a grey bar with an inner bar in the barring finger's color, like the
+     * grey rim around the dots. A barre without a finger stays plain grey.
+     */
+    private void drawBarres(Canvas canvas, Paint paint) {
+        if (barres == null) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        for (Margins barre : barres) {
+            int fret = barre.getFret();
+            int firstString = barre.getFirstString();
+            int lastString = barre.getLastString();
+            float left = gridRect.left + (6 - lastString) * stringSpacing - stringSpacing / 2;
+            float right = gridRect.left + (6 - firstString) * stringSpacing + stringSpacing / 2;
+            float centerY = gridRect.top + fret * fretSpacing - fretSpacing / 2;
+            RectF rectf = new RectF(left, centerY - fretSpacing / 4, right, centerY + fretSpacing / 4);
+            paint.setColor(color);
+            canvas.drawRoundRect(rectf, fretSpacing / 4, fretSpacing / 4, paint);
+            if (barre.getFinger() != 0) {
+                // The inset is a quarter of the bar's half height, so a colored core always remains.
+                float inset = fretSpacing / 16;
+                RectF inner = new RectF(rectf.left + inset, rectf.top + inset, rectf.right - inset, rectf.bottom - inset);
+                paint.setColor(colorOfFinger(barre.getFinger()));
+                canvas.drawRoundRect(inner, fretSpacing / 4 - inset, fretSpacing / 4 - inset, paint);
+            }
+        }
+    }
+
+    /**
+     * Returns the fill color for a finger number, where finger 1 uses the first fingerColors row.
+     */
+    private static int colorOfFinger(int finger) {
+        return ACCGameRealNoteLinearLayout.fingerColors[finger - 1][0];
     }
 
     @Override
@@ -104,16 +162,20 @@
         gridRect = new RectF(bounds.left, bounds.top + bounds.height() * 2 / 7, bounds.right, bounds.bottom);
         fretSpacing = gridRect.height() / fretCount;
         stringSpacing = gridRect.width() / 5;
+        // Open and muted markers share one row above the nut, sized to stay clear of the grid.
+        markerY = gridRect.top - gridRect.height() / 3 * 2 / 5;
+        markerRadius = Math.min(stringSpacing, fretSpacing) / 3;
         noteLabels = new ArrayList<StyledText>();
         for (int i = 0; i < 6; i++) {
             if (frets[i] == 8) {
+                // Muted strings get no label; draw marks them with a cross instead.
                 continue;
             }
             float x = gridRect.left + (5 - i) * stringSpacing;
             float y;
             int color;
             if (frets[i] == 7 || frets[i] == 0) {
-                y = gridRect.top - gridRect.height() / 3 * 2 / 5;
+                y = markerY;
                 // The local color shadows the field, so open markers take the grey field color.
                 color = this.color;
             } else {
